The conference-choice coverage stops at a single click on London in a fresh app. Nothing checks what happens when someone changes their mind: whether a second choice overwrites the stored key, and whether the check mark moves rather than lighting up a second row. Nothing checks that the choice is still marked after the app is launched again, or that the schedule and venue follow the latest choice rather than the first. These are the paths real attendees take. A regression in any of them would put the wrong sessions and floor plan in front of people while the existing test stays green.

The only test of the conference choice today is theChosenConferenceIsStoredMarkedAndReadByScheduleAndVenue. It launches, selects screen 5, clicks the row tagged "london", and reads SettingsFragment.LOCATION from the default shared preferences, expecting "london". It then walks every child of R.id.conferences and checks that R.id.check is shown exactly on the London row. After that it moves to the schedule and the venue. Every step starts from a clean store and a single click. So the test cannot tell apart an app that replaces the stored key from one that only ever writes the first key. It also cannot tell a check mark that moves from one that piles up on each clicked row.

Three gaps follow from that, and they share one subject, the life of the stored choice. First, a second click must overwrite the key and move the mark. Second, a new activity must read the stored key back and mark the matching row without a new click. Third, the screens must follow whatever was chosen last, not whatever was chosen first. I want one test for each, so a failure names the broken rule directly rather than leaving a long combined test to be picked apart.

The second conference is the awkward part. The sample data has London, and the existing assertion about "Opening Keynote" shows Las Vegas sessions exist, but the tag that row carries is not written anywhere in these lines. I will not hard-code a guessed key. Instead a small helper walks the rows and returns the first tag that differs from "london". The test then clicks whatever conference sits beside London. If only one conference is ever listed, the helper fails with a clear message instead of a null-pointer later on. That needs fail, so a static import of org.junit.Assert.fail joins the others.

The walk over rows that checks the mark is needed in three tests now. I lift it out of the first test into assertOnlyMarked(conferences, key). It keeps the same comparison, row.getTag().equals(key) against row.findViewById(R.id.check).isShown(), and adds a message naming the row's tag so a failure says which row was wrong. The preference lookup becomes storedLocation(activity) and the cast lookup of R.id.conferences becomes conferenceList(activity). The first test then reads the same as before with shorter lines, and none of its checks is loosened. It still asserts "london" is stored, that only London is marked, that the schedule shows EMEA Welcome without Opening Keynote, and that the floor plan is venuemap-london.pdf.

The switch test clicks London, then the other row. It asserts that the stored value equals that row's tag and that only that row is marked. Then it clicks London again and asserts both come back. As an example, take a list of London and a second conference whose tag is some key K. After the first click the store holds "london" and only London is checked. After the second it must hold K, with London's check hidden and K's shown. An app that forgot to clear the old mark would show two checks and fail in assertOnlyMarked on the London row. An app that wrote the key only when none was stored would still hold "london" and fail on the stored-value assertion. The existing test catches neither case. I fetch rows with findViewWithTag after each click rather than keeping row references. If the fragment rebuilds its rows to redraw the marks, stale views would give false answers.

The follow-the-latest test chooses the other conference first, visits the schedule once, and only settles there. I do not know which sessions the other conference has, so I assert nothing about that screen. Then it goes back to screen 5, fetches the row group again because the fragment is probably recreated, and picks London. On the schedule it expects the same London text the first test expects, "09:00\n09:00 AM - 10:00 AM\nEMEA Welcome\n", and no "Opening Keynote". On the venue it expects "venuemap-london.pdf: 1 page". Under a bug where the schedule caches the key it read first, the schedule would still show the other conference's sessions. Then the contains check on the London welcome line fails, or await times out on "Support Deep Dive".

The relaunch test clicks London in one MainActivity and then calls launch() again for a second one. Preferences live in the shared application store, so the second activity should see "london" without a click. The test asserts the stored value and, more to the point, that the settings screen of the new activity marks only London. That is the screen reading the store, not just the store holding a value. It then opens the schedule of the new activity and expects London sessions. I am relying on launch() building a fresh activity each time it is called within one test. The resume test already calls launch() and then starts other activities in the same test, so this probably holds, but the helper in Start still has to be checked to be sure.

Edge cases. If the row group ever holds a child without a tag, both helpers would throw on getTag().equals. The existing loop already makes that assumption, so I keep it rather than add a null guard the app never needed. If the other conference's tag happens to compare equal to "london" the helper would skip it, which is the intent. The floor plan for the other conference is deliberately left out. The paris test shows that a key without a server venue produces the toast "List size was unexpected: 0", and nothing here tells me every listed conference has a venue.

The Parse reset in the @After method covers the new tests as well. It runs after each of them just as it does for the existing ones, so the extra launches do not leak Parse state into later tests. The shared preferences are reset by Robolectric between tests. That is why the paris test can write its own key without clearing London first, and why the new tests can each begin by choosing a conference without undoing an earlier choice.

Nothing outside this class changes. The helpers are private and static, so no other file can come to depend on them. The existing test names stay as they are. FeaturesTest and the Start helpers are only imported and called, never redefined. The View import stays in use through the helper that walks the rows.

The header comment at the top of the file lists what the class checks. As written it would stop being true, because it describes only the stored choice and which screens read it. I rewrite its first lines to mention that a second click moves the choice and its mark and that the choice survives a relaunch. I keep the rest of the list, the floor plan, the email action, the lists on resume and DrawLeftText, in the same order.

I considered folding the switch and relaunch checks into the existing long test instead of adding tests. That would keep the file shorter, but one failure would hide the next, and the test name would no longer say what broke. I also considered writing the second key straight into preferences, as the paris test does, instead of clicking. That would skip the very click handler whose overwrite behaviour I want pinned down, so clicking stays.

What the new tests pin down, in short: the stored key always equals the last clicked row's tag; exactly one row is checked at every point; a new activity shows the stored choice; and the schedule and floor plan use the latest key. Together with the unchanged test they cover the path from the first choice to a later change of mind.

@@ -1,5 +1,6 @@
 /*
- * Checks the stored conference choice and which screens read it, and that the floor plan needs
+ * Checks the stored conference choice, that a second click moves it and its check mark, that it
+ * is still marked after a relaunch and which screens read it, and that the floor plan needs
  * exactly one venue. It also covers the email action with and without a mail app, lists that do
  * not grow on resume, and DrawLeftText refusing to bind without an image source. Like
  * FeaturesTest, it runs under Robolectric against the local Parse server and resets Parse after
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,16 +57,13 @@
 	public void theChosenConferenceIsStoredMarkedAndReadByScheduleAndVenue() throws Exception {
 		MainActivity main = launch();
 		select(main, 5);
-		ViewGroup conferences = (ViewGroup) main.findViewById(R.id.conferences);
+		ViewGroup conferences = conferenceList(main);
 		// Rows are tagged with their conference key, and clicking one stores that key.
 		conferences.findViewWithTag("london").performClick();
 		// The key is stored under SettingsFragment.LOCATION, where the schedule and venue read it.
-		assertEquals("london", PreferenceManager.getDefaultSharedPreferences(main).getString(SettingsFragment.LOCATION, null));
-		for (int i = 0; i < conferences.getChildCount(); i++) {
-			View row = conferences.getChildAt(i);
-			// Exactly the clicked row shows its check mark.
-			assertEquals(row.getTag().equals("london"), row.findViewById(R.id.check).isShown());
-		}
+		assertEquals("london", storedLocation(main));
+		// Exactly the clicked row shows its check mark.
+		assertOnlyMarked(conferences, "london");
 
 		select(main, 2);
 		String screen = await(main, "Support Deep Dive");
@@ -74,6 +73,63 @@
 		main.findViewById(R.id.floor_map).performClick();
 		// The floor plan file is named after the chosen key.
 		await(main, "venuemap-london.pdf: 1 page");
+	}
+
+	@Test
+	public void aSecondChoiceReplacesTheFirstAndMovesTheCheckMark() throws Exception {
+		MainActivity main = launch();
+		select(main, 5);
+		conferenceList(main).findViewWithTag("london").performClick();
+		// Any other listed conference will do; its key is whatever tag its row carries.
+		Object other = tagOtherThan(conferenceList(main), "london");
+		conferenceList(main).findViewWithTag(other).performClick();
+		// The new key overwrites the old one rather than being ignored.
+		assertEquals(other, storedLocation(main));
+		// The check mark leaves the London row and shows only on the new one.
+		assertOnlyMarked(conferenceList(main), other);
+
+		// Choosing London again puts both the key and the mark back.
+		conferenceList(main).findViewWithTag("london").performClick();
+		assertEquals("london", storedLocation(main));
+		assertOnlyMarked(conferenceList(main), "london");
+	}
+
+	@Test
+	public void theScheduleAndVenueFollowTheLatestChoice() throws Exception {
+		MainActivity main = launch();
+		select(main, 5);
+		ViewGroup conferences = conferenceList(main);
+		conferences.findViewWithTag(tagOtherThan(conferences, "london")).performClick();
+		// The schedule reads the first choice once; its sessions are not checked here.
+		select(main, 2);
+		settle(main);
+
+		select(main, 5);
+		conferenceList(main).findViewWithTag("london").performClick();
+		select(main, 2);
+		String screen = await(main, "Support Deep Dive");
+		// The schedule now shows London, not the conference chosen before it.
+		assertTrue(screen.contains("09:00\n09:00 AM - 10:00 AM\nEMEA Welcome\n") && !screen.contains("Opening Keynote"));
+		select(main, 4);
+		main.findViewById(R.id.floor_map).performClick();
+		await(main, "venuemap-london.pdf: 1 page");
+	}
+
+	@Test
+	public void theChoiceIsStillMarkedAfterARelaunch() throws Exception {
+		MainActivity first = launch();
+		select(first, 5);
+		conferenceList(first).findViewWithTag("london").performClick();
+
+		// A fresh activity reads the stored key back rather than starting without a choice.
+		MainActivity second = launch();
+		select(second, 5);
+		assertEquals("london", storedLocation(second));
+		assertOnlyMarked(conferenceList(second), "london");
+		// Its schedule shows London sessions without a new click.
+		select(second, 2);
+		String screen = await(second, "Support Deep Dive");
+		assertTrue(screen.contains("09:00\n09:00 AM - 10:00 AM\nEMEA Welcome\n") && !screen.contains("Opening Keynote"));
 	}
 
 	@Test
@@ -138,4 +194,34 @@
 		assertThrows(IllegalStateException.class, () -> neither.into(new TextView(activity)));
 		assertThrows(IllegalStateException.class, () -> neither.into(new TextView(activity), new ImageView(activity)));
 	}
+
+	/** The conference rows of the settings screen, which must already be selected. */
+	private static ViewGroup conferenceList(Activity activity) {
+		return (ViewGroup) activity.findViewById(R.id.conferences);
+	}
+
+	/** The conference key stored under SettingsFragment.LOCATION, or null if none is. */
+	private static String storedLocation(Activity activity) {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getString(SettingsFragment.LOCATION, null);
+	}
+
+	/** Asserts that exactly the row tagged with the key shows its check mark. */
+	private static void assertOnlyMarked(ViewGroup conferences, Object key) {
+		for (int i = 0; i < conferences.getChildCount(); i++) {
+			View row = conferences.getChildAt(i);
+			assertEquals("row " + row.getTag(), row.getTag().equals(key), row.findViewById(R.id.check).isShown());
+		}
+	}
+
+	/** The tag of the first row whose key differs from the given one. */
+	private static Object tagOtherThan(ViewGroup conferences, Object key) {
+		for (int i = 0; i < conferences.getChildCount(); i++) {
+			Object tag = conferences.getChildAt(i).getTag();
+			if (!tag.equals(key)) {
+				return tag;
+			}
+		}
+		fail("No conference is listed besides " + key);
+		return null;
+	}
 }
